The four request methods in the B2B collect presenter each spell out the same pipeline by hand. There is an anonymous Func1 that builds the result, then binding to the view's lifecycle, HttpWrapper's thread switch, and an anonymous ProgressSubscriber that forwards success and error to the view. Only the result type and the request tag differ between them. The repetition hides what each request actually produces, and any change to delivery has to be made four times. The presenter should read as four short result builders sharing one delivery path, with identical behaviour towards the view.

Each of the four public methods, checkContainer, getCollectPlace, checkCollectPlace and confirmCollect, follows the same pattern. It starts an Observable.timer of 500 ms and maps the tick through an anonymous Func1 to a result. It then composes mView.toLifecycle() and HttpWrapper.SCHEDULERS_TRANSFORMER(), and subscribes an anonymous ProgressSubscriber. That subscriber's onSuccess wraps the result with MessageCreator.createMessage and one of the request constants. Its onError calls super.onError and then mView.onError.

The parts that really differ are small. They are the body of the map, the generic type, and the constant passed to createMessage. Everything else is about seventeen lines of copied subscriber code per method. That copy is where the idiom becomes awkward. A reader has to scan each block to confirm that nothing differs. Only checkContainer carries the comment explaining the super-then-view order of error handling, so the other three look as if they might behave differently, even though they do not.

The anonymous Func1 classes add their own noise. Each one is an override of call(Long aLong) that ignores its argument and returns a freshly built bean, or null in confirmCollect. The interesting part is at most two setter calls, wrapped in six lines of class ceremony.

Lambdas are available here. The anonymous classes already capture method parameters that are not declared final, such as collectPlaceCode in checkCollectPlace. That only compiles at a Java 8 language level, so the build toolchain probably already handles lambda syntax as well. Func1 is a single-method interface, so `aLong -> { ... }` is a direct replacement. Once no anonymous Func1 remains, the import of rx.functions.Func1 becomes unused and can go.

ProgressSubscriber is a different case. It is an abstract class with two hooks and a constructor argument, so a lambda cannot replace it. The clean way to remove its four copies is one private generic method. It takes the Observable of the result and the request tag, composes the lifecycle and scheduler transformers, and subscribes a single ProgressSubscriber<T>. That subscriber's onSuccess calls mView.onSuccess(MessageCreator.createMessage(result, requestCode)), and its onError keeps super.onError(message) followed by mView.onError(message). I will call it deliver. The explanatory comment about error ordering moves there, so it now covers every request and is no longer attached to one of four.

One alternative is a custom Observable.Transformer that does lifecycle plus schedulers. It would still leave the subscriber duplicated, and the subscriber is the bulk of the copy. Another alternative is a reusable ProgressSubscriber subclass taking the tag. That would remove the anonymous class bodies, but each call site would still repeat the two compose calls. A single method that owns both the composition and the subscription covers the whole shared tail, and it leaves each public method as "build this result, deliver it under this tag".

Each public method then assigns its chain to a typed local named result, for example Observable<B2BWaitSortBean> or Observable<B2BCollectBean>, and passes it to deliver with its constant. The typed local is worth keeping. For confirmCollect the map lambda is `aLong -> null`, and without a target type the result type would only be inferred loosely. Declaring it as Observable<Object> pins it to exactly the ProgressSubscriber<Object> type used today. Inside deliver, the Observable parameter is named source so that it does not clash with the result parameter of onSuccess.

The Params objects each method builds stay as they are: the container code, the id list, the place code, the collect id and the putUser calls. They are not part of the pipeline being reworked. Touching them would go beyond the purpose of this change, even though the timer chains do not read them yet.

Evaluation order stays the same. Today mView.toLifecycle() and mView.provideContext() are evaluated when the public method runs, while the chain is assembled. With the helper they are evaluated when deliver runs, which is still synchronously inside the same public method call, so a view must be attached at the same moment as before. The timer still starts only on subscription, and subscription still happens immediately. Each map body still runs on the tick, not at call time, because it stays a lambda inside map rather than becoming an eager Observable.just. I deliberately keep timer-plus-map rather than switching to just(...).delay(...). The latter would build the bean at call time and, for the null case, would change which RxJava path handles a null item.

Take checkContainer("C01"). Today the tick maps to a B2BWaitSortBean with containerID C01 and containerCode C01. After lifecycle and scheduler composition, the view's onSuccess receives createMessage(bean, 256). With the new code, the lambda sets the same two fields from containerCode, deliver applies the same two compose calls in the same order, and onSuccess receives createMessage(bean, CHECK_COLLECT_CONTAINER), which is still 256. For confirmCollect with any list and collect id, today the view gets createMessage(null, 259). Afterwards the lambda returns null, the Observable<Object> carries it, and the view gets createMessage(null, 259) again. getCollectPlace still yields a bean whose collect code is JHD123456789 tagged 257, and checkCollectPlace still echoes the scanned code as both id and code tagged 258.

The constants and the public method signatures do not change. The collect activities switch on CHECK_COLLECT_CONTAINER, RECOMMEND_COLLECT, CHECK_COLLECT_PLACE and CONFIRM_COLLECT, and the Dagger factory and component construct the presenter with the no-argument injected constructor, so every use keeps compiling and behaving the same. The class header comment still holds, since each request still waits 500 ms, builds its result, binds to the lifecycle, switches threads and reports through a ProgressSubscriber. The in-method comment in checkContainer that describes binding and scheduling "then" needs rewording to say that this now happens in deliver.

Generics need one check. The original chains compose mView.toLifecycle() and HttpWrapper.SCHEDULERS_TRANSFORMER() on concretely typed Observables and let inference pick the transformer's type argument. Inside deliver the stream type is the type variable T, and both transformers are probably generic methods returning Transformer<T, T>, so inference works the same way. MessageCreator.createMessage already accepts a B2BWaitSortBean, a B2BCollectBean and a plain Object at the four call sites, so passing a T, which erases to Object, is fine.

A test should pin down that each public method still delivers exactly one onSuccess message carrying the expected tag and payload. That means 256 with a bean echoing the container code, 257 with the fixed collect code and no id, 258 with the place code as both id and code, and 259 with a null payload. With the timer driven by a test scheduler and an error injected into the source, onError should reach the view exactly once, after the base subscriber's handling.

@@ -24,7 +24,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class B2BCollectPresenter extends BaseRxPresenter<B2BCollectContact.View> implements B2BCollectContact.Presenter {
 
@@ -49,24 +48,73 @@
         params.putUser();
         // Observable.timer emits one tick after 500 ms, and map turns it into a B2BWaitSortBean
         // whose ID and code both equal containerCode; for example, scanning C01 yields ID C01 and
-        // code C01. The chain then binds to the view's lifecycle and moves onto HttpWrapper's
+        // code C01. deliver then binds it to the view's lifecycle and moves it onto HttpWrapper's
         // schedulers before subscribing.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, B2BWaitSortBean>() {
+        Observable<B2BWaitSortBean> result = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .map(aLong -> {
+                    B2BWaitSortBean waitSortBean = new B2BWaitSortBean();
+                    waitSortBean.setContainerID(containerCode);
+                    waitSortBean.setContainerCode(containerCode);
+                    return waitSortBean;
+                });
+        deliver(result, CHECK_COLLECT_CONTAINER);
+    }
+
+    @Override
+    public void getCollectPlace(List<String> containerIdList) {
+        Params params = new Params();
+        params.put("ContainerIDList", containerIdList);
+        Observable<B2BCollectBean> result = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .map(aLong -> {
+                    // Whatever containerIdList holds, the emitted bean carries this same fixed
+                    // collect code and no collect ID is set.
+                    B2BCollectBean bean = new B2BCollectBean();
+                    bean.setCollectCode("JHD123456789");
+                    return bean;
+                });
+        deliver(result, RECOMMEND_COLLECT);
+    }
+
+    @Override
+    public void checkCollectPlace(String collectPlaceCode) {
+        Params params = new Params();
+        params.put("CollectPlaceCode", collectPlaceCode);
+        Observable<B2BCollectBean> result = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .map(aLong -> {
+                    B2BCollectBean bean = new B2BCollectBean();
+                    // The scanned place code becomes both the collect ID and the collect code,
+                    // so the view gets back exactly what was scanned.
+                    bean.setCollectID(collectPlaceCode);
+                    bean.setCollectCode(collectPlaceCode);
+                    return bean;
+                });
+        deliver(result, CHECK_COLLECT_PLACE);
+    }
+
+    @Override
+    public void confirmCollect(List<String> containerIdList, String collectId) {
+        Params params = new Params();
+        params.put("ContainerIDList", containerIdList);
+        params.put("CollectID", collectId);
+        params.putUser();
+        // Emits null, so the CONFIRM_COLLECT message carries no payload and the view has to act
+        // on the tag alone.
+        Observable<Object> result = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .map(aLong -> null);
+        deliver(result, CONFIRM_COLLECT);
+    }
+
+    /**
+     * Binds one request's result to the view's lifecycle, moves it onto HttpWrapper's schedulers
+     * and hands a success to the view tagged with the given request constant.
+     */
+    private <T> void deliver(Observable<T> source, int requestCode) {
+        source.compose(mView.toLifecycle())
+                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .subscribe(new ProgressSubscriber<T>(mView.provideContext()) {
                     @Override
-                    public B2BWaitSortBean call(Long aLong) {
-                        B2BWaitSortBean waitSortBean = new B2BWaitSortBean();
-                        waitSortBean.setContainerID(containerCode);
-                        waitSortBean.setContainerCode(containerCode);
-                        return waitSortBean;
-                    }
-                })
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new ProgressSubscriber<B2BWaitSortBean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(B2BWaitSortBean result) {
-                        mView.onSuccess(MessageCreator.createMessage(result, CHECK_COLLECT_CONTAINER));
+                    protected void onSuccess(T result) {
+                        mView.onSuccess(MessageCreator.createMessage(result, requestCode));
                     }
 
                     @Override
@@ -78,100 +126,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getCollectPlace(List<String> containerIdList) {
-        Params params = new Params();
-        params.put("ContainerIDList", containerIdList);
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, B2BCollectBean>() {
-                    @Override
-                    public B2BCollectBean call(Long aLong) {
-                        // Whatever containerIdList holds, the emitted bean carries this same fixed
-                        // collect code and no collect ID is set.
-                        B2BCollectBean bean = new B2BCollectBean();
-                        bean.setCollectCode("JHD123456789");
-                        return bean;
-                    }
-                })
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new ProgressSubscriber<B2BCollectBean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(B2BCollectBean result) {
-                        mView.onSuccess(MessageCreator.createMessage(result, RECOMMEND_COLLECT));
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        super.onError(message);
-                        mView.onError(message);
-                    }
-                });
-    }
-
-    @Override
-    public void checkCollectPlace(String collectPlaceCode) {
-        Params params = new Params();
-        params.put("CollectPlaceCode", collectPlaceCode);
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, B2BCollectBean>() {
-                    @Override
-                    public B2BCollectBean call(Long aLong) {
-                        B2BCollectBean bean = new B2BCollectBean();
-                        // The scanned place code becomes both the collect ID and the collect code,
-                        // so the view gets back exactly what was scanned.
-                        bean.setCollectID(collectPlaceCode);
-                        bean.setCollectCode(collectPlaceCode);
-
-                        return bean;
-                    }
-                })
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new ProgressSubscriber<B2BCollectBean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(B2BCollectBean result) {
-                        mView.onSuccess(MessageCreator.createMessage(result, CHECK_COLLECT_PLACE));
-
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        super.onError(message);
-                        mView.onError(message);
-                    }
-                });
-    }
-
-    @Override
-    public void confirmCollect(List<String> containerIdList, String collectId) {
-        Params params = new Params();
-        params.put("ContainerIDList", containerIdList);
-        params.put("CollectID", collectId);
-        params.putUser();
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, Object>() {
-                    @Override
-                    public Object call(Long aLong) {
-                        // Emits null, so the CONFIRM_COLLECT message carries no payload and the
-                        // view has to act on the tag alone.
-                        return null;
-                    }
-                })
-                .compose(mView.toLifecycle())
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .subscribe(new ProgressSubscriber<Object>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        mView.onSuccess(MessageCreator.createMessage(result, CONFIRM_COLLECT));
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        super.onError(message);
-                        mView.onError(message);
-                    }
-                });
-    }
 }
